The web user form takes an e-mail address, but it is only text. An administrator who has set up or changed a user and wants to write to them has to copy the address into a mail program by hand.

A left click on the e-mail label should open a new message in the desktop's mail program, addressed to whatever the field currently holds, saved or not. The mouse pointer should show when that is possible. An empty field does nothing, and where the desktop offers no mail support the label stays as plain as it is today. All texts stay unchanged.

Today the e-mail part of the form is two components made in `jbInit`: `lblEmailAddress`, a plain `JLabel` with a text from the resource bundle, and `txtEmailAddress`, a `JABSTextField` sized for 30. Neither gets any behaviour there beyond showing and taking text. The form knows the address, but the only way to use it is to select it, copy it and switch to a mail program. That is a gap in a form whose subject is a person with a login, because writing to that person is a natural next step after setting them up.

The platform already covers the hard part. `java.awt.Desktop` can ask the system to open its mail program with a `mailto` URI, so I need no mail library, no server setting and no sending code in the client. The administrator still sees the message and sends it personally, which is the right split: the form only supplies the recipient.

The next question is where the action lives. A button beside the field would be the obvious control, but it needs a caption, and the captions here come from the bundle through `res.getString`. I would have to rely on a key that probably does not exist yet in each language. The label is already there, already says what it stands for and has no click behaviour of its own, so making it a link costs no new text and no layout change. A double click in the field itself would be worse, since that gesture selects a word there.

The link should follow the field and not the stored user. While the form is open, someone may have just typed or corrected the address, and writing to the old one would be surprising. So I read `txtEmailAddress.getText()` at the moment of the click, and again when the pointer enters the label. Nothing is remembered in between, which also means no new field on the form that has to be kept in step when another user is put on the screen.

Two inputs show the difference. With `front desk@ward` in the field, a click on the label does nothing at present; afterwards it opens a message for `mailto:front%20desk@ward`. The blank inside is quoted because I build the URI with the constructor that takes scheme, scheme-specific part and fragment, and that constructor quotes characters a URI does not allow. Concatenating a string and parsing it would throw on the same input. With only two blanks in the field, a click does nothing either way: the trimmed text is empty, the address counts as missing and no mail program is started.

I deliberately do not judge whether the address is well formed. The mail program shows the recipient and the administrator can correct it there, and a second opinion on address syntax in a click handler would only drift from whatever rule is applied elsewhere. Trimming is the only tidying I do, and it affects just the URI; the text in the field is left as typed.

Support has to be checked before anything is attached. `Desktop.isDesktopSupported()` must come first, because `Desktop.getDesktop()` throws where there is no desktop, and then the `MAIL` action must be asked for separately, since a desktop may support other actions but not that one. If either answer is no, the label gets no listener and no hand pointer, so it does not promise something it cannot do. This matters for automated tests too: they build this form and fill its fields, and they probably run on machines without a screen, where constructing the form must go on working.

The pointer is the only visible hint, so it should be honest. On entering the label I set the hand cursor if there is an address and pass null otherwise, which gives the label back its parent's cursor. For the click I accept the left button only and a click count of 1. A double click arrives as two clicked events with counts 1 and 2, and without that condition it would open two messages.

Opening the mail program can still fail after the support check, for instance when no default mail program is configured. I catch that and hand it to `ExceptionHandler.handleWithLogOnly`. The form's data is not affected, so a failed convenience should not interrupt the editing. The price is that the administrator sees nothing happen, which I accept for a shortcut that leaves copying by hand available. The link also works by mouse only, and the same fallback applies to keyboard users.

Nothing changes for the code that uses this form: other dialogs ask it for the login name and the selected menu dialog, and both stay as they are. A test should pin down that without mail support `lblEmailAddress` has no mouse listener after construction. Where support exists, it can send a mouse-entered event and check for the hand cursor with a filled field and its absence with a blank one, which avoids starting a real mail program.

@@ -4,7 +4,8 @@
  * fields, hands the user to the menu table and populates both tables. mapScreenToObject writes the
  * fields back, takes the customer list from the customers table and sets the plant when the user
  * has none. The constructor reads the NEWWEBAPPLICATION setting once, and persistence goes through
- * the customer manager's generic calls.
+ * the customer manager's generic calls. The e-mail label works as a link that opens a new mail to
+ * the address in its field, provided the desktop supports it.
  */
 package obvatia.forms.customer;
 
@@ -23,14 +24,21 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Form of one web user: login name, password, e-mail address, language, active, use for wearers
  * web, the menu dialogs of the user (WebUserMenuTable) and its customers (WebUserCustomersTable).
- * A new web user belongs to the plant of the current business unit.
+ * A new web user belongs to the plant of the current business unit. A click on the e-mail label
+ * opens a new mail to the web user.
  */
 public class JWebUser extends JABSPresentationObject {
 
@@ -63,6 +71,47 @@
 	/** the menu dialog selected in the menu table */
 	public WebUserDialog getWebUserDialog() {
 		return (WebUserDialog) menuTable.getSelectedObject();
+	}
+
+	/** the address a mail would go to, or null if the e-mail field is empty */
+	private String getMailAddress() {
+		String address = txtEmailAddress.getText();
+		if (address == null || address.trim().isEmpty())
+			return null;
+		return address.trim();
+	}
+
+	/** makes the e-mail label a link to the mail program of the desktop */
+	private void installMailLink() {
+		// Without mail support the label stays a plain label.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+			return;
+		lblEmailAddress.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				// The field may have changed since the last visit, so the cursor is chosen each
+				// time; null gives the label the cursor of its parent.
+				lblEmailAddress.setCursor(getMailAddress() != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				// The second click of a double click has count 2 and opens no second mail.
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1)
+					openMail();
+			}
+		});
+	}
+
+	/** opens a new mail to the address in the e-mail field; does nothing if the field is empty */
+	private void openMail() {
+		String address = getMailAddress();
+		if (address == null)
+			return;
+		try {
+			// This constructor quotes the characters that are not allowed in a URI.
+			Desktop.getDesktop().mail(new URI("mailto", address, null));
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+		}
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -133,6 +182,7 @@
 		lblPassword.setLabelFor(txtPassword);
 		lblEmailAddress = new JLabel(res.getString("lblEmailAddress"));
 		txtEmailAddress = new JABSTextField(30);
+		installMailLink();
 		lblLanguage = new JLabel(res.getString("Language"));
 		cmbLanguage = LanguageComboBox.createComboBox();
 		cmbLanguage.setNotNull(true);
